The feedback form caps the subject at 50 characters and the content at 600, and anything beyond that is lost without a warning. The subject gives no sign at all, and the content counter looks the same at 600 as at any other length. People should see clearly, in red, that a field is full, and the warning should go away once there is room again.

Both fields get a TextLengthWatcher, built with 50 for the subject and 600 for the content. The subject uses the plain watcher, so nothing on screen reacts when the cap is reached. The content watcher updates wordCountView, but it displays the smaller of s.length() and maxLength. A paste that reaches 605 characters therefore shows 600, exactly as a text of 600 that fits would. The user loses the last five characters and the form looks normal.

I want the form itself to signal the full state. For the content, the counter is the natural place, so it turns red. The subject has no counter, so its own text turns red. EditText.setError would be the more explicit choice, but it needs a message, and the text here comes from string resources; hard-coding an untranslated sentence would be worse than a colour. Refusing to submit would also be wrong, because a full field is still valid feedback. Colour alone is a weak cue for some users, so a worded message could follow later.

The condition is s.length() >= maxLength rather than a strict comparison. The superclass trims overlong text, and that trimming probably triggers a further callback with the shortened text. With a strict comparison, that callback would see 600 and clear the warning just when it matters. Including the cap gives the same answer for 605 and for 600, whichever call comes last. The cost is that someone who types exactly 50 or 600 characters also sees red, which I accept: the field is full and the next character will be dropped.

For the content, 599 characters show 599 in the normal colour both before and after. At 600 the number stays 600 but is now red, and a paste reaching 605 also gives a red 600. For the subject, 49 characters keep the usual look, while 50, or a longer paste, turn the text red where today nothing changes. Deleting one character brings the normal colours back. I take those from getTextColors() before the watchers are attached and restore the whole ColorStateList, so any per-state colours from the layout survive, which a single saved integer would not guarantee.

The superclass call stays first in both callbacks, so trimming runs as it does now, and the counter text is computed as before. Since the watchers respond to every text change, text set from code gets the same treatment as typing. A test should pin down the colour at 49 and 50 for the subject and at 599, 600 and 605 for the content, and then check that shortening the text restores the original colours. It should also confirm that the trimmed text ends up exactly at the cap, since the warning relies on that to stay on after an overlong paste.

@@ -8,6 +8,8 @@
 package com.obmelin.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +67,17 @@
         // above.
         subjectInput = (EditText) findViewById(R.id.editText2);
         subjectInput.setSingleLine(true);
-        TextLengthWatcher textLengthWatcher01 = new TextLengthWatcher(50, subjectInput);
+        final ColorStateList subjectColors = subjectInput.getTextColors();
+        TextLengthWatcher textLengthWatcher01 = new TextLengthWatcher(50, subjectInput) {
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                markLimit(subjectInput, subjectColors, s.length() >= maxLength);
+            }
+        };
         subjectInput.addTextChangedListener(textLengthWatcher01);
         wordCountView = (TextView) findViewById(R.id.textView2);
+        final ColorStateList wordCountColors = wordCountView.getTextColors();
         contentInput = (EditText) findViewById(R.id.editText);
 
         TextLengthWatcher textLengthWatcher02 = new TextLengthWatcher(600, contentInput) {
@@ -79,12 +89,26 @@
                 // it.
                 wordCountView.setText(FeedbackView.this.context.getResources().getString(R.string.feedback_content_word_count,
                         s.length() < maxLength ? s.length() : maxLength));
+                markLimit(wordCountView, wordCountColors, s.length() >= maxLength);
             }
         };
 
         contentInput.addTextChangedListener(textLengthWatcher02);
         contentInput.setFilters(new InputFilter[]{new WhitespaceInputFilter()});
         submitButton = (Button) findViewById(R.id.button);
+    }
+
+    /**
+     * Turns the view red while its field is full, so that text dropped at the cap does not go
+     * unnoticed, and gives it back its normal colors once there is room again. Full includes
+     * text of exactly the maximum length, because that is what remains after trimming.
+     */
+    private static void markLimit(TextView view, ColorStateList normalColors, boolean full) {
+        if (full) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
     public final String getSubject() {
